The My Gallery tests leave much of the tab's behaviour unchecked. Only the second cell is ever tapped. The only ordering case has two files whose names happen to sort the same way as their times. Nothing shows that files outside the gallery folder stay hidden. The resume reload is only checked for a file that was added, never for one that was deleted. The suite should show four things. Order follows modification time even when names disagree. Every cell hands the viewer the right name and list. Stray files are ignored. A resume drops deleted photos and puts new ones first.

The test class builds a PhotoFrameActivity controller, writes PNG files into a folder named CollageMakerPhotoCollage under the external files dir, opens the pager on page 3 and reads the gallery fragment's view into page. There are two tests. The first saves old.png and new.png, checks two cells, taps position 1 and checks the started intent. The second starts empty, saves one file while the activity is stopped and checks that it appears after resume.

These tests leave several gaps that matter for this screen. The ordering claim rests on one pair: old.png at 1000000000 and new.png at 2000000000. Reverse alphabetical order ("new" before "old") gives the same result as newest-first. A gallery that sorted by name descending would pass. So would one that happened to return directory order matching this case. The test does not really tell modification-time ordering apart from name ordering.

Only position 1 is ever tapped. If the click handler had an off-by-one, or always reported the last name, tapping position 1 of two could still give "old.png". Tapping position 0 as well, and every position in a longer list, pins down that each cell maps to its own name. It also shows that the full comma-joined list is the same whatever cell is tapped.

The savePhoto comment says a file is not listed unless it sits in the folder the gallery reads, but nothing tests that. A gallery that walked the whole external files dir, or listed its parent, would still pass today. I want a case that writes a PNG straight into getExternalFilesDir(null) next to the gallery folder and expects it to be absent. I give that stray file a newer time than the kept one, so if it leaked in it would come first and be obvious.

The resume test only shows that the list grows. A reload that appended new files to a cached list without dropping missing ones would pass it. Deleting a file while the activity is stopped, and saving a newer one, checks both directions at once. The count stays at 2, but the contents change, and the new file must lead the list.

To write the stray file I need savePhoto to take a directory. I keep savePhoto(name, modified) with its present meaning, so the existing calls stay as they are. It now delegates to a three-argument overload that takes the target directory. The folder name moves into a small galleryDir() helper. The comment about the name having to match goes with it. The deletion test then reuses galleryDir() to find the file it removes, so the folder name is still written once.

Tapping now happens in several tests, so I pull the click and the intent lookup into a tap(position) helper. It calls performItemClick with the position as both position and id, as the current code does with 1, 1. It fetches getNextStartedActivity and asserts that the intent is not null and targets MyPhotoActivity. That keeps the class-name check that the first test already makes. The check now runs on every tap instead of one, so nothing gets looser. Because getNextStartedActivity consumes the intent, calling tap twice in a row yields two separate intents, which is what the new taps need.

For the ordering case I save a.png at 2000000000, b.png at 3000000000 and c.png at 1000000000. Sorted by time, newest first, that gives "b.png,a.png,c.png". Sorted by name ascending it would be "a.png,b.png,c.png", and descending "c.png,b.png,a.png". Neither matches, so only true time ordering passes. I tap each of the three positions. Each intent must carry the same EXTRA_PHOTOS string, and MY_PHOTO must be b.png, a.png and c.png in turn. Three 20-pixel cells fit on the grid the same way two do in the existing test, so getChildCount should report 3.

In the first test I keep the position-1 checks word for word through tap(1): "new.png,old.png" and "old.png". I then add a tap(0) that must give the same list and "new.png". Under a handler that always reported the last name, tap(0) would return "old.png" and the test would now fail, where today it passes.

For the stray-file case, stray.png goes into the root external dir at 2000000000 and kept.png into the gallery folder at 1000000000. The present gallery probably lists only its folder, so I expect one cell, "kept.png" as MY_PHOTO and "kept.png" alone as EXTRA_PHOTOS. If the root were listed too, the list would read "stray.png,kept.png" and the count would be 2.

The deletion case saves first.png at 1000000000 and second.png at 2000000000, then opens the gallery and checks two cells. It pauses and stops the activity, deletes first.png (asserting the delete succeeds), saves third.png at 3000000000, and restarts through resume, idling the looper just as the existing resume test does. The grid should again hold two cells, and tapping position 0 should give MY_PHOTO "third.png" and EXTRA_PHOTOS "third.png,second.png". A reload that only appended would show three cells, or keep first.png in the list. This relies on the fragment's view surviving the stop and restart, which the existing resume test already relies on through the same page field.

I also sharpen the tail of the existing empty-then-resume test. After resume it taps position 0 and checks that saved.png is both the tapped name and the whole list. That confirms the reloaded adapter actually holds the new file, not just a cell for it. I update the header comment to list what the suite now covers. No production code, import or shared name changes. The existing checks all remain, some now routed through tap, and every new assertion only adds constraints.

@@ -3,7 +3,9 @@
  * folder. Each test builds the activity controller first, so savePhoto can use its context before
  * setup. openGallery then completes setup, moves the pager to page 3 and keeps the gallery
  * fragment's view in page. The tests check the empty text, the number of grid cells, newest-first
- * ordering by modification time and the reload on resume.
+ * ordering by modification time (not by name), that files outside the gallery folder are ignored,
+ * what a tap on each cell hands to the viewer, and that the reload on resume picks up both saved
+ * and deleted files.
  */
 package com.utilities.mortgagecalculator;
 
@@ -39,9 +41,16 @@
     private ActivityController<PhotoFrameActivity> controller;
     private View page;
 
+    private File galleryDir() {
+        // The folder name must match the one the gallery reads, or the file is not listed.
+        return new File(controller.get().getExternalFilesDir(null), "CollageMakerPhotoCollage");
+    }
+
     private void savePhoto(String name, long modified) throws Exception {
-        // The folder name must match the one the gallery reads, or the file is not listed.
-        File dir = new File(controller.get().getExternalFilesDir(null), "CollageMakerPhotoCollage");
+        savePhoto(galleryDir(), name, modified);
+    }
+
+    private void savePhoto(File dir, String name, long modified) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,6 +77,15 @@
         return page.findViewById(R.id.grid_view);
     }
 
+    /** Taps the cell at position and returns the viewer intent that the tap started. */
+    private Intent tap(int position) {
+        grid().performItemClick(grid().getChildAt(position), position, position);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsOneCellPerFileAndTapOpensViewer() throws Exception {
         controller = Robolectric.buildActivity(PhotoFrameActivity.class);
@@ -78,13 +96,34 @@
         assertEquals(2, grid().getChildCount());
 
         // Position 1 is old.png, because new.png has the later time and comes first.
-        grid().performItemClick(grid().getChildAt(1), 1, 1);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MyPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(1);
         // The viewer gets every name, newest first and joined by commas, plus the name that was
         // tapped.
         assertEquals("new.png,old.png", intent.getStringExtra(MyPhotoFragment.EXTRA_PHOTOS));
         assertEquals("old.png", intent.getStringExtra(MyPhotoFragment.MY_PHOTO));
+
+        // Position 0 hands over the same list, with new.png as the tapped name.
+        intent = tap(0);
+        assertEquals("new.png,old.png", intent.getStringExtra(MyPhotoFragment.EXTRA_PHOTOS));
+        assertEquals("new.png", intent.getStringExtra(MyPhotoFragment.MY_PHOTO));
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        controller = Robolectric.buildActivity(PhotoFrameActivity.class);
+        savePhoto("a.png", 2000000000L);
+        savePhoto("b.png", 3000000000L);
+        savePhoto("c.png", 1000000000L);
+        openGallery();
+        assertEquals(3, grid().getChildCount());
+
+        // b.png is newest and a.png sits between the other two, so neither name order fits.
+        String[] expected = {"b.png", "a.png", "c.png"};
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = tap(i);
+            assertEquals("b.png,a.png,c.png", intent.getStringExtra(MyPhotoFragment.EXTRA_PHOTOS));
+            assertEquals(expected[i], intent.getStringExtra(MyPhotoFragment.MY_PHOTO));
+        }
     }
 
     @Test
@@ -102,5 +141,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(1, grid().getChildCount());
+        Intent intent = tap(0);
+        assertEquals("saved.png", intent.getStringExtra(MyPhotoFragment.EXTRA_PHOTOS));
+        assertEquals("saved.png", intent.getStringExtra(MyPhotoFragment.MY_PHOTO));
+    }
+
+    @Test
+    public void ignoresFilesOutsideGalleryFolder() throws Exception {
+        controller = Robolectric.buildActivity(PhotoFrameActivity.class);
+        // The stray file is newer, so it would come first if the gallery listed it.
+        savePhoto(controller.get().getExternalFilesDir(null), "stray.png", 2000000000L);
+        savePhoto("kept.png", 1000000000L);
+        openGallery();
+        assertEquals(View.GONE, page.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(1, grid().getChildCount());
+        Intent intent = tap(0);
+        assertEquals("kept.png", intent.getStringExtra(MyPhotoFragment.EXTRA_PHOTOS));
+        assertEquals("kept.png", intent.getStringExtra(MyPhotoFragment.MY_PHOTO));
+    }
+
+    @Test
+    public void resumeDropsDeletedFilesAndPutsNewOnesFirst() throws Exception {
+        controller = Robolectric.buildActivity(PhotoFrameActivity.class);
+        savePhoto("first.png", 1000000000L);
+        savePhoto("second.png", 2000000000L);
+        openGallery();
+        assertEquals(2, grid().getChildCount());
+
+        // While stopped, one file goes away and a newer one arrives; the reload shows both changes.
+        controller.pause().stop();
+        assertTrue(new File(galleryDir(), "first.png").delete());
+        savePhoto("third.png", 3000000000L);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid().getChildCount());
+        Intent intent = tap(0);
+        assertEquals("third.png,second.png", intent.getStringExtra(MyPhotoFragment.EXTRA_PHOTOS));
+        assertEquals("third.png", intent.getStringExtra(MyPhotoFragment.MY_PHOTO));
     }
 }
